pointsOfIntersection misses crossings where the boundary passes through the line along one of its own edges. A vertex on the line is reported only when its two immediate neighbours lie on opposite sides. When an edge runs along the line, neither end of that edge qualifies, so that passage is dropped. A closed boundary should cross a line an even number of times, but such shapes can get an odd count. Such a passage should count as exactly one crossing. An edge that only rests on the line from one side should still count as none.

pointsOfIntersection goes through the vertices in order. For each one it takes the t of the previous vertex, the vertex itself and the next vertex. An edge whose ends have strictly opposite signs adds its computed crossing. A vertex with t exactly zero adds itself only when nextT and previousT are strictly nonzero and of opposite sign. If either neighbour is also on the line, the inner else branches fall through to "nothing". The comment there says this is deliberate: "a neighbour on the line means an edge runs along it, which adds nothing either".

That rule treats every edge lying on the line like a touch. That only holds when the boundary comes back to the side it arrived from. If it arrives from the negative side, runs along the line and leaves to the positive side, it has crossed the line once, and nothing is reported.

Take the staircase (0,-1),(0,0),(1,0),(1,1),(2,1),(2,-1), cut by the line y = 0, and suppose t is positive above it. Vertex 0 has nextT zero, so it adds nothing. Vertex 1, (0,0), has nextT zero, so it adds nothing. Vertex 2, (1,0), has nextT positive, but its previousT is the t of (0,0), which is zero, so it adds nothing. Vertex 4, (2,1), is positive with a negative next, so the edge to (2,-1) adds (2,0). The result is the single point (2,0). A closed curve cannot cross a line an odd number of times, so any caller that pairs crossings up gets a broken answer.

The cause is that previousT looks exactly one vertex back. Along a run of vertices on the line, the vertex one back is also on the line, so the test never learns where the boundary came from. The fix is to judge a run by the nearest vertex before it that is off the line.

I considered two other approaches and rejected both. Adding both ends of the run would give three points for the staircase, still odd, and would report one passage twice. Flagging every run end, as cut's augmentation does, serves cut's tracing, which needs the ends of such an edge as places to jump between. pointsOfIntersection promises places where the boundary passes from one side to the other, so one point per passage is the right contract.

I keep the existing branch structure and only change what previousT means. A new private helper, sideBefore, walks backwards from a vertex, wrapping past index 0. It returns the t of the first vertex whose t is not exactly zero, and returns 0 if there is none. The walk takes at most points.size() − 1 steps, so it never revisits the starting vertex and always ends.

In the on-line branch, previousT now comes from that helper. The nextT tests stay as they are. A vertex in the middle of a run has nextT equal to zero and still adds nothing. Only the run's last vertex, whose next neighbour leaves the line, is tested. It is added when the side before the run and the side after it are strictly opposite. The vertex reported for such a passage is therefore the one where the boundary leaves the line. Reversing the staircase to (2,-1),(2,1),(1,1),(1,0),(0,0),(0,-1) makes the run end at (0,0). Walking back from it passes (1,0) and reaches (1,1), which is positive. The next neighbour (0,-1) is negative, so (0,0) is added alongside (2,0).

Under the new rule the staircase gives (1,0) and then (2,0), in vertex order: (1,0) is found at index 2 and the edge crossing at index 4. A square sitting below the line with its top edge on it still gives nothing. At the run's last vertex both the side before and the side after are negative, which is a touch, as before.

For a lone vertex on the line, the nearest off-line vertex before it is its immediate neighbour, so the old behaviour holds exactly. Previous +1, current 0, next −2 still adds the vertex, and previous +1, next +3 still adds nothing. The square case already exercised with a vertical line has no vertices on that line and goes through the edge branches, which I leave alone. Those callers get the same points as today.

The on-line branch only uses previousT when nextT is nonzero, so in that case there is at least one vertex off the line. The backwards walk eventually reaches index i + 1 modulo the size, so in that case the helper never returns 0. The previousT == 0 branches stay as harmless fall-throughs. If every vertex lies on the line, each vertex has nextT zero and nothing is added, as today. A single-vertex polygon makes the helper's loop run zero times and return 0. Its only vertex is its own next neighbour, so it reports nothing, again as before. An empty polygon never enters the loop.

Outside the branch, previousPoint and the per-vertex previousT become unused, since only vertices on the line need the side before them. I drop them instead of computing a value nobody reads. Calling the helper only for on-line vertices keeps the common case at the same three t evaluations per vertex it has now, minus one. The cost of the walk falls only on vertices that sit exactly on the line. I also rewrite the method's doc comment and the example comment in the branch, both of which currently state the old touch-only rule. cut has its own augmentation loop with its own neighbour tests and does not call pointsOfIntersection, so it is unaffected.

A test should pin down the staircase in both windings: two points, and specifically (1,0) for one order and (0,0) for the reversed order, with (2,0) in both. It should also cover a polygon resting on the line along an edge from one side, giving no points, and a polygon whose run on the line wraps around index 0. That last case checks that the backwards walk crosses the end of the list correctly.

@@ -116,9 +116,11 @@
      * Collects the places where the boundary passes from one side of the line to the other, judged
      * by the sign of line.t at each vertex and its two neighbours. An edge whose ends have
      * strictly opposite signs adds its computed crossing point. A vertex exactly on the line (t ==
-     * 0) adds itself only when its previous and next neighbours lie strictly on opposite sides.
-     * Results follow vertex order, not order along the line, and an empty polygon gives an empty
-     * list.
+     * 0) adds itself only when its next neighbour and the nearest earlier vertex off the line lie
+     * strictly on opposite sides. A run of edges lying along the line therefore counts as one
+     * crossing, reported at the run's last vertex, when the boundary leaves to the other side, and
+     * as a touch that adds nothing when it returns to the same side. Results follow vertex order,
+     * not order along the line, and an empty polygon gives an empty list.
      */
     public ArrayList<Point> pointsOfIntersection(Line line)
     {
@@ -136,19 +138,8 @@
             {
                 nextPoint = points.get(i + 1);
             }
-            Point previousPoint;
-            if (i == 0)
-            {
-                previousPoint = points.get(points.size() - 1);
-            }
-            else
-            {
-                previousPoint = points.get(i - 1);
-            }
-
             // Only comparisons with zero are used, and exactly zero means the vertex lies on the
             // line.
-            double previousT = line.t(previousPoint);
             double currentT = line.t(currentPoint);
             double nextT = line.t(nextPoint);
 
@@ -195,11 +186,17 @@
             else
             {
                 //current point is on line
+                // A run of vertices lying along the line is judged at its last vertex, the one
+                // whose next neighbour leaves the line; earlier vertices of the run have nextT
+                // equal to zero and add nothing. previousT is the side of the nearest vertex
+                // before the run, so the run counts as one crossing when the boundary arrives from
+                // one side and leaves to the other, and as a touch otherwise.
+                double previousT = sideBefore(line, i);
                 if (nextT < 0)
                 {
-                    // Example: previous t = +1, current 0, next −2 adds the vertex itself.
-                    // Previous +1 and next +3 is only a touch and adds nothing, and a neighbour on
-                    // the line means an edge runs along it, which adds nothing either.
+                    // Example: previous t = +1, current 0, next −2 adds the vertex itself, and so
+                    // does previous +1, a run of vertices with t = 0, then next −2. Previous +1
+                    // and next +3 is only a touch and adds nothing.
                     if (previousT < 0)
                     {
                         //nothing
@@ -238,6 +235,29 @@
         }
 
         return pois;
+    }
+
+    /**
+     * Signed side of the nearest vertex before the given index that lies off the line, found by
+     * walking backwards around the boundary past any vertices exactly on it (t == 0). The walk
+     * never revisits the starting vertex, and returns 0 when every other vertex lies on the line.
+     */
+    private double sideBefore(Line line, int index)
+    {
+        for (int step = 1; step < points.size(); step++)
+        {
+            int j = index - step;
+            if (j < 0)
+            {
+                j += points.size();
+            }
+            double t = line.t(points.get(j));
+            if (t != 0)
+            {
+                return t;
+            }
+        }
+        return 0;
     }
 
     /**
